The address row has no way to go back to its empty state. Once a province, city and district have been shown, setting them to null or empty and refreshing leaves the old address on screen. A hint switched to the warning color with changeHint also stays red for good. Callers that reset a form need one call that empties the row and restores its original hint and color.

Today the row only ever moves forward. The three setters store WheelData values, and updateValue writes "province city district" into mValueTv. Its guards decide what happens with missing data: if any part is null, or if the province and district displays are both empty, it returns without touching the text. So nothing a caller can pass through the setters and updateValue ever clears the value. Setting all three to null after "A C B" is shown leaves "A C B" on screen. Meanwhile getmProvice and the click callback already return null, so what the view shows and what it holds no longer match.

The hint has the same problem. changeHint sets a new hint and then calls setHintTextColor with the cert_red_F14E4E color. Its own comment says that color stays for any later hint. The activity probably calls changeHint to flag a missing address. After that, the row can never show the normal hint in its normal color again.

I could loosen updateValue so it blanks the text when the parts are missing. But that changes what existing callers get. The activity calls updateValue after setting only some parts, and relies on the old text surviving those calls. A separate, explicit reset keeps updateValue exactly as it is. The new method, clearValue, nulls mProvice, mCity and mDistrict, sets the text to an empty string, and restores mHint, the hint read from the XML attributes in initAttr.

Restoring the color means remembering the color from before changeHint first replaced it. I keep an int mDefaultHintColor and a boolean mHintColorChanged. The first time changeHint runs, it captures mValueTv.getCurrentHintTextColor() before applying the red. Later calls skip the capture, so a second changeHint cannot record red as the "original". clearValue puts the saved color back only if the flag is set, then resets the flag, so the next changeHint captures again. Capturing in changeHint instead of initContentView avoids touching the constructor path and needs no new import. Storing an int drops any state-dependent hint colors. That seems acceptable for a hint that only shows while the view is empty. The changeHint comment has to change, because the red color now lasts only until clearValue.

Edge cases: calling clearValue before any value or changeHint only empties already empty text and reapplies mHint. The color is left alone because the flag is false. A view built without attributes has a null mHint, so the row shows no hint, the same as after construction. After clearValue, a tap passes three nulls to the listener, which the interface documentation already allows. A test should show "A C B", call clearValue, and check that the text is empty, the hint equals the XML hint, and the getters return null. A second test should call changeHint twice, then clearValue, and check that the hint color equals the color from before the first call.

@@ -114,10 +114,20 @@
         mTitleTv.setText(title);
     }
 
+    /**
+     * Hint color the value view had before changeHint first switched it; restored by clearValue.
+     */
+    private int mDefaultHintColor;
+    private boolean mHintColorChanged;
+
     public void changeHint(String hint) {
         mValueTv.setHint(hint);
-        // Also switches the hint color to the cert_red_F14E4E color resource, and that color stays
-        // for any later hint.
+        if (!mHintColorChanged) {
+            mDefaultHintColor = mValueTv.getCurrentHintTextColor();
+            mHintColorChanged = true;
+        }
+        // Also switches the hint color to the cert_red_F14E4E color resource; that color stays
+        // for any later hint until clearValue restores the original one.
         mValueTv.setHintTextColor(getResources().getColor(AppResources.ColorRes.cert_red_F14E4E));
     }
 
@@ -173,6 +183,22 @@
     }
 
     /**
+     * Forgets the province, city and district, empties the shown text and brings back the hint
+     * from the XML attributes in its original color. Afterwards a tap passes three nulls.
+     */
+    public void clearValue() {
+        mProvice = null;
+        mCity = null;
+        mDistrict = null;
+        mValueTv.setText("");
+        mValueTv.setHint(mHint);
+        if (mHintColorChanged) {
+            mValueTv.setHintTextColor(mDefaultHintColor);
+            mHintColorChanged = false;
+        }
+    }
+
+    /**
      * ItemOnClickListener
      */
     public interface ItemOnClickListener {
